When the canvas paints without an off-screen back buffer, it skips the renderer's drawing pass entirely. That happens whenever the buffer hasn't been created yet, for example when the session was inactive at bind time. In that state, phases 2, 4, 5, 6 and 7 never get the renderer's content on screen. When the frame animation finishes, the overlay is not reset and no connection is started, so the client can stall. Painting should give the same result and the same phase progression with or without a back buffer.

At the start of `paint`, the code picks a drawing surface. It uses `backGraphics` when `backBuffer` exists and the platform `graphics` otherwise. It then dispatches on the phase. At the end, inside a single `if (backBuffer != null)` block, it copies the buffer to the display. In that same block it decides whether the phase needs the renderer on top (phases 2, 4, 5, 6 and 7). If so, it wraps `graphics` in `graphicsAdapter` and calls `renderer.render`. It also handles `justFinishedAnimation` by calling `overlay.reset()` and `game.startConnect()`.

The trouble is that the renderer pass and the animation-finished handling are nested under the back-buffer check. They have nothing to do with the back buffer. Drawing straight onto the display is a supported path: the method comment says the platform context is used when no buffer exists. But on that path, the second half of the pipeline silently disappears.

The back buffer is only created in `sizeChanged`, and that returns early when `game` is null or inactive, and skips creating it when `running` is false. `bind` resets `bufferWidth` and calls `sizeChanged` once. If the session is not active at that moment, no buffer is made until the next real size change. So a buffer-less paint is probably reachable in ordinary use, not only as a corner case.

Take phase 5 without a back buffer. `renderFrame(g)` draws onto the display and returns true once the renderer reports the animation finished, so `justFinishedAnimation` is true. Today nothing reads it, because the block that would is skipped. `overlay.reset()` and `game.startConnect()` never run. Since `startConnect` is probably what moves the session on, the client probably sits in phase 5 indefinitely. Under the new lines, the same paint resets the overlay and starts connecting, exactly as it does with a buffer. In phase 2 without a buffer, today only `connectionIcon` is painted. Afterwards, the renderer also draws over it, matching the buffered output.

The straightforward fix is to move the copy and the overlay pass apart. The copy stays conditional on `backBuffer`, and the overlay pass runs for the listed phases regardless. I considered only moving the closing brace, but the overlay logic sits three levels deep and is already hard to follow. I'd rather pull the phase test and the render-on-top work into two small private methods. The tail of `paint` then reads as two steps: copy if buffered, then render on top if the phase calls for it. The helpers keep the same try/catch shape, routing `OutOfMemoryError` to `reporter.onOutOfMemory` and other exceptions to `reporter.onException`. They also keep the same order: render first, then the finished-animation handling.

The buffer-less path brings one subtlety. With a buffer, all the phase code draws into `backGraphics`, so the platform `graphics` reaches the renderer with the clip the platform handed in. Without a buffer, `g` is `graphics` itself. Phases 1 and 3 narrow the clip to the overlay's dirty rectangle, and `renderFrame` may well change the clip as the renderer paints. Case 7 restores the clip it found, but that doesn't cover the others. If the renderer pass ran straight after, it could be cropped to whatever the phase code left behind.

So I'll record the four clip values of `graphics` right after choosing the surface. On the buffer-less path, I'll restore them before the overlay pass. That way the renderer sees the same clip in both modes. I won't reset the clip to the full screen. The incoming clip is the platform's repaint region, and widening it would change what the buffered path does today.

Moving the pass out also exposes a real hazard. The renderer only exists after `bind`, but `show` can set `running` before that, and the constructor already starts the overlay animation. Today a paint in phase 2 or 4 before `bind` has no buffer, so it never touches the renderer. If the pass now ran unconditionally, it would dereference a null `renderer`. The catch would then call `reporter.onException` on a `reporter` that is also still null, and an exception would escape `paint`. The render-on-top helper therefore returns early while `renderer` is null. This is not a blanket defensive check: it preserves exactly the pre-bind behaviour that worked before. It also does nothing harmful with a buffer present, since by then `bind` has normally created the renderer.

A few details stay as they are. The "Copy back buffer to physical screen" comment moves inside the branch it describes. The copy itself is unchanged: same image, same anchor. The phase list for the overlay pass stays 2, 4, 5, 6, 7. With a buffer, the sequence per paint is identical to today: copy, wrap or rebind `graphicsAdapter`, render, then reset and start the connection if the animation finished.

Two comments become false and need mending. The class description of the rendering pipeline says drawing goes to the back buffer and is copied, but is silent on what happens otherwise. I'll say that without a buffer the drawing goes straight to the display, and that in both cases the renderer draws on top for the phases that need it. The `paint` comment currently says the renderer draws "on top of it", meaning the back buffer. It should instead say the renderer pass happens with or without a buffer, and that on the direct path the display clip is first restored.

A test should pin down several things, assuming the lcdui classes can be stubbed. With `backBuffer` null, a phase 5 paint whose `paintFrame` returns true should call `overlay.reset()` and `game.startConnect()` exactly once. A phase 2 paint without a buffer should call `renderer.render`. A phase 1 paint that narrows the clip should be followed, in a phase 5 paint, by `render` receiving the platform's original clip. A paint before `bind`, in any of the five overlay phases, should complete without touching the renderer or the reporter. The buffered path should keep producing the same calls in the same order as today.

@@ -53,7 +53,9 @@
  *
  * <h3>Rendering pipeline</h3>
  * <p>Drawing is performed to an off-screen {@link javax.microedition.lcdui.Image}
- * ("back buffer") when one exists and then copied to the display.</p>
+ * ("back buffer") when one exists and then copied to the display; otherwise
+ * it goes straight to the display. Either way, for the phases that need it
+ * the renderer then draws on top of the result.</p>
  */
 public final class GameScreen extends Canvas implements Refreshable, Screen2 {
 
@@ -355,7 +357,9 @@
      *       appropriate screen content.</li>
      * </ol>
      * After painting, the back buffer is drawn to the display if it
-     * exists, and for some phases the renderer draws on top of it.</p>
+     * exists. For some phases the renderer then draws on top, whether
+     * or not a back buffer is in use; without one, the display clip is
+     * first restored to what it was when painting began.</p>
      *
      * <p>{@link OutOfMemoryError} and other exceptions are routed to
      * the reporter.</p>
@@ -374,6 +378,13 @@
         if (backBuffer != null) {
             g = backGraphics;
         }
+
+        // Remember the display clip; phases drawing straight onto the
+        // display may narrow it
+        int screenClipX = graphics.getClipX();
+        int screenClipY = graphics.getClipY();
+        int screenClipWidth = graphics.getClipWidth();
+        int screenClipHeight = graphics.getClipHeight();
 
         int phase = 0;
         try {
@@ -510,41 +521,17 @@
             reporter.onException(e);
         }
 
-        // Copy back buffer to physical screen
         if (backBuffer != null) {
+            // Copy back buffer to physical screen
             graphics.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
-            
-            boolean renderOnTop = false;
-            switch (phase) {
-                case 2:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    renderOnTop = true;
-                    break;
-            }
-            if (renderOnTop) {
-                try {
-                    if (graphicsAdapter == null) {
-                        graphicsAdapter = new GraphicsWrapper(graphics);
-                    } else {
-                        graphicsAdapter.setGraphics(graphics);
-                    }
-                    renderer.render(graphicsAdapter);
-
-
-                    if (justFinishedAnimation) {
-                        overlay.reset();
-                        game.startConnect();
-                    }
-
-                } catch (OutOfMemoryError ex) {
-                    reporter.onOutOfMemory(ex);
-                } catch (Exception ex2) {
-                    reporter.onException(ex2);
-                }
-            }
+        } else {
+            // The phase content went straight to the display and may have
+            // narrowed its clip; hand the renderer the original one
+            graphics.setClip(screenClipX, screenClipY, screenClipWidth, screenClipHeight);
+        }
+
+        if (rendersOnTop(phase)) {
+            renderOnTop(graphics, justFinishedAnimation);
         }
     }
 
@@ -568,6 +555,59 @@
     }
 
     /**
+     * Returns whether the renderer draws on top of the phase content
+     * in the given phase.
+     *
+     * @param phase the application phase that was painted
+     * @return {@code true} for phases 2, 4, 5, 6 and 7
+     */
+    private static boolean rendersOnTop(int phase) {
+        switch (phase) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets the renderer draw on top of what was painted on the display
+     * and, when the frame animation just finished, resets the overlay and
+     * starts connecting. Does nothing before {@link #bind} has created
+     * the renderer.
+     *
+     * @param graphics              the display graphics context
+     * @param justFinishedAnimation whether {@link #renderFrame} reported
+     *                              the animation finished
+     */
+    private void renderOnTop(Graphics graphics, boolean justFinishedAnimation) {
+        if (renderer == null) {
+            return;
+        }
+        try {
+            if (graphicsAdapter == null) {
+                graphicsAdapter = new GraphicsWrapper(graphics);
+            } else {
+                graphicsAdapter.setGraphics(graphics);
+            }
+            renderer.render(graphicsAdapter);
+
+            if (justFinishedAnimation) {
+                overlay.reset();
+                game.startConnect();
+            }
+        } catch (OutOfMemoryError ex) {
+            reporter.onOutOfMemory(ex);
+        } catch (Exception ex2) {
+            reporter.onException(ex2);
+        }
+    }
+
+    /**
      * Forwards a batch of images to the renderer and repaints
      * immediately to reflect the change.
      *
